The clicks and upvote counts on FM items arrive as text, so every screen that wants to do arithmetic with them, such as adjusting the like count after a tap, has to write its own parsing and decide what to do with missing or malformed values. Items should offer these two counts as plain numbers, with a safe zero when the text is not usable.

Today the bean stores clicks and upvote_cnt as String and exposes them only through getClicks and getUpvote_cnt, which hand back the raw text. The field comment says this outright: callers must parse them before doing arithmetic. The like handler in the audio detail screen does exactly that through its own parse helper and then clamps the result with Math.max(count, 0). Each new caller that wants to sort, compare or add to these counts has to repeat that work and pick its own answer for null, blank or non-numeric text. That is a gap in the bean's own job of describing an item.

I want two numeric readers, getClicksCount and getUpvoteCount, next to the existing getters, both backed by one private static helper. I keep the String fields and their getters and setters exactly as they are. The text form is what the server sends and what the grid item shows with its "次播放" suffix, and turning the fields into numbers would change what gets deserialized and what getClicks returns to the display code. New fields that cache a parsed value would also be wrong, since setClicks and setUpvote_cnt could leave them stale and they would be serialized along with the item. Parsing on each call is cheap and always matches the stored text.

For the helper I trim the value and use Integer.parseInt. If the value is null I return 0. A NumberFormatException also gives 0, and that covers an empty string, decimals and any text with units. Negative numbers are clamped to 0, matching the Math.max clamp the like handler already applies, because a count below zero means nothing here. Values too large for an int throw NumberFormatException from parseInt and so also fall back to 0. That is acceptable for display counts, and I think switching to long for such unlikely numbers is not worth the friction at call sites.

Some examples. With clicks set to "1024", getClicks still returns "1024", and getClicksCount returns 1024. With upvote_cnt set to " 37 ", getUpvoteCount returns 37 because the value is trimmed first. With upvote_cnt null, getUpvote_cnt still returns null but getUpvoteCount returns 0. With "abc" or "-3", getUpvoteCount returns 0. None of the existing getters, setters or getCover change, so every current caller compiles and behaves the same. The like handler can move to getUpvoteCount later, but that is not part of this work.

The comment above the two String fields becomes misleading once the numeric readers exist, so I reword it to say the values stay as text and to point callers at the new readers. A test should pin down a plain number, surrounding spaces, null, empty, non-numeric and negative input for both readers. It should also confirm that getClicks and getUpvote_cnt still return the untouched text.

@@ -21,8 +21,8 @@
     private String vod_url;
     private String audio_time;
     /**
-     * clicks and upvote_cnt are kept as text, not numbers, so callers must parse them before doing
-     * arithmetic.
+     * clicks and upvote_cnt are kept as text, not numbers. Callers that need arithmetic can use
+     * getClicksCount and getUpvoteCount, which parse the text and fall back to 0.
      */
     private String clicks;
     private String upvote_cnt;
@@ -114,6 +114,27 @@
 
     public void setUpvote_cnt(String upvote_cnt) {
         this.upvote_cnt = upvote_cnt;
+    }
+
+    /** clicks as a number; 0 when it is null, not a whole number, or negative. */
+    public int getClicksCount() {
+        return parseCount(clicks);
+    }
+
+    /** upvote_cnt as a number; 0 when it is null, not a whole number, or negative. */
+    public int getUpvoteCount() {
+        return parseCount(upvote_cnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIs_upvote() {
